Starting a search in this window asks the same questions of the filter fields several times before the query goes out. With only the long text filter filled in, the whole text is fetched from its input area three times, and the name filter is tested for emptiness three times. Switching to filter editing also empties the table and moves the focus twice. All of this runs in the user's click. Each search should examine each filter only once, and opening the filters should clear and focus only once. The SQL sent and the window's behaviour must stay exactly the same.

Every search goes through jogalapModelLoadHits, including the one behind the search button, so that is the path worth trimming. It builds the where clause from two filter inputs and then lets getErvSql add the validity condition. The trouble is that neither method remembers what it has learned. The load method tests jogalapNevTextField for emptiness, reads jogalapTextArea to see whether it holds anything, reads it again to get the value, and tests the name field again to decide on a leading "and". getErvSql then starts over with its own tests on both fields, only to set folytat to "I" or leave it at "N".

Reading a text area is not a plain field access: Swing's getText assembles a new String from the document on each call, so the cost grows with what the user typed. Take an empty name and the text x'y. Under the present lines the name field is tested three times and the text area is read three times: once for the comparison, once for the value, once in getErvSql. With the name AB* and the same text, the || in getErvSql stops early, so the text is read twice, but the name is still tested three times.

I want to take both answers once, at the top of the load method: one emptiness test for the name field, kept in vanNev, and one read of the text area, kept in szoveg with vanSzoveg beside it. The branches then look only at those locals. For either example that makes one name test and one text read. The name's own getText stays where it is, inside its branch, because it already runs at most once and only when there is a name to use.

getErvSql needs just one fact from the filters, namely whether its condition follows another one. Passing that in as a boolean removes its field access for the filters and the "I"/"N" string comparison in each radio branch. It is private, so the new parameter affects nobody outside this class, and jogalapModelLoadHits keeps its signature. I considered a single local flag set to true as each condition is appended, but two named flags read better, because the text branch has to know specifically whether the name came first.

The output has to be identical character for character, since the query text is what decides the rows. For the empty name and x'y with the active radio button, the clause is still jogalap like 'x''y' followed by the validity condition starting with " and ((". For two empty filters the sum of the flags is false, so the condition still starts with " ((" and no stray "and" follows "where". With the "all rows" button, a present filter still gives a single space and an absent one still gives erv_kezd_datum is not null. The star and quote replacements are untouched.

Emptiness deserves care. I keep calling isEmpty on the name field rather than replacing it with a length check, because JdvTextField may have its own idea of what counts as empty. For the text area, compareTo("") != 0 and length() > 0 agree for every string, including one made only of spaces. I also pass vanNev || vanSzoveg without mixing in filterActivated, which matches what getErvSql works out today.

The other repeated work sits in the branch for szuresButton. It calls buttonsEnabled(2) and then clears jogalapModel and requests focus again, although the comment there already says mode 2 has done both. A second clear of a table model probably sends another round of change events to the table for nothing. Dropping the repeat leaves the same end state: an empty table with the cursor in the name field.

I don't expect a dramatic gain; the database round trip probably dominates a search. What goes away is work on the event thread that grows with the filter text. A test should pin the generated SQL for all four combinations of empty and filled filters under each of the three radio buttons, with a star and a quote among the inputs, and check that the text area is read once per load. Child windows that fetch the selected id or return focus to the table use other methods, so they are not affected.

@@ -506,12 +506,8 @@
 			}
 		}	
 	    if (e.getActionCommand().equals(szuresButton.getActionCommand())) {
-			// Mode 2 already clears the model and focuses the name field; the next two steps
-			// repeat that.
+			// Mode 2 also clears the model and focuses the name field.
 			buttonsEnabled(2);
-			jogalapModel.clear();
-			jogalapNevTextField.requestFocus();
-			jogalapNevTextField.requestDefaultFocus();
 			return;
 		}
 	    if (e.getActionCommand().equals(felvitelButton.getActionCommand())) {
@@ -701,31 +697,33 @@
 		// jogalap like 'x''y' and ((erv_vege_datum is null) or ...) order by jogalap_nev,...".
 		StringBuffer selectString = new StringBuffer(jogalapSelect);
 		String s =null;
+		// Each filter field is examined once per load, because every getText on the text area
+		// builds a new string. The flags also tell getErvSql whether a condition precedes its own.
+		boolean vanNev = !jogalapNevTextField.isEmpty();
+		String szoveg = jogalapTextArea.getText();
+		boolean vanSzoveg = szoveg.length() > 0;
 		// Only true is ever assigned in this class, so the filter fields are read on every load.
 		if (filterActivated) {
-			if (!jogalapNevTextField.isEmpty()) {
+			if (vanNev) {
 				s = jogalapNevTextField.getText();
 				s = s.replace('*', '%');
 				// Doubling single quotes keeps the typed text inside the quoted SQL literal.
 				s = s.replace("'", "''");
 				selectString.append("  jogalap_nev like '" + s + "' ");		
 			}
-			// Uses the same emptiness tests as getErvSql, which decides from them whether its
-			// condition needs a leading "and".
-			if ( (jogalapTextArea.getText()).compareTo("") != 0 ) {
-
-				s = jogalapTextArea.getText();
+			if (vanSzoveg) {
+				s = szoveg;
 				s = s.replace('*', '%');	
 				s = s.replace("'", "''");
 
-				if (!jogalapNevTextField.isEmpty()){
+				if (vanNev){
 					selectString.append(" and jogalap like '" + s + "'");		
 				}else{
 					selectString.append(" jogalap like '" + s + "'");	
 				}			
 			}
 		}
-		selectString.append(getErvSql());
+		selectString.append(getErvSql(vanNev || vanSzoveg));
 		selectString.append(" order by jogalap_nev,erv_kezd_datum,erv_vege_datum");
 		jogalapModel.setSql(selectString.toString());
 		// This message stays until hitsLoaded clears it.
@@ -739,38 +737,30 @@
 
 	/**
 	 * Érvényességi feltétel a kiválasztott rádiógomb alapján.
+	 * @param vanFeltetel igaz, ha már van név vagy szöveg feltétel, ezért "and" kell az elejére
 	 * @return a select where részéhez fűzendő feltétel
 	 */
-	private String getErvSql() {
-		// Set to "I" when jogalapModelLoadHits has already appended a name or text condition, so
-		// the validity condition must start with "and".
-		String folytat="N";
+	private String getErvSql(final boolean vanFeltetel) {
 		String returnValue = "";
-
-
-		if (!jogalapNevTextField.isEmpty() || ((jogalapTextArea.getText()).compareTo("") != 0)){
-			folytat="I";
-		}
-
 
 		// Active keeps rows without an end date, even ones starting in the future, and rows whose
 		// start and end dates enclose today, with the date part of sysdate taken at midnight.
 		if (aktivRadioButton.isSelected() ) {
-			if (folytat.equals("I"))
+			if (vanFeltetel)
 				returnValue = " and ((erv_vege_datum is null) or ((erv_vege_datum >= trunc(sysdate)) and (erv_kezd_datum <= trunc(sysdate))))";
 			else  returnValue =  " ((erv_vege_datum is null) or ((erv_vege_datum >= trunc(sysdate)) and (erv_kezd_datum <= trunc(sysdate))))";
 		} 
 		// Archive keeps only rows whose end date is before today; a null end date does not satisfy
 		// the comparison, so open rows are left out.
 		if (archivRadioButton.isSelected() ) {
-			if (folytat.equals("I"))
+			if (vanFeltetel)
 				returnValue = " and (erv_vege_datum < trunc(sysdate))";
 			else  returnValue =  " (erv_vege_datum < trunc(sysdate))";
 		}
 		// With a text condition present, " " adds nothing. Otherwise "erv_kezd_datum is not null"
 		// completes the where clause, so only then are rows without a start date left out.
 		if (mindenRadioButton.isSelected() ) {
-			if (folytat.equals("I"))
+			if (vanFeltetel)
 				returnValue =  " ";
 			else  returnValue= " (erv_kezd_datum is not null)";
 		}
